A picklist entry can hold only one value. Its own field comment calls that value the "[low]" value, but there is nowhere to put a high value. So a parameter whose allowed values form a span, such as an interval from 0010 to 0020, cannot be offered as one entry. Callers also have no way to ask whether a value the user typed is covered by an entry.

An entry should optionally carry an inclusive high value and be able to answer whether a given value falls under it. Single-value entries created the way they are today must behave exactly as before.

Today the class keeps three pieces of state: a description, a value and a forDisplay flag. The constructor stores all three as given, and the getters hand them back unchanged. The field comment on `value` calls it "The [low] value for the picklist entry", which implies a high counterpart. No such field, constructor argument or accessor exists. An entry therefore always stands for exactly one value.

That is a real gap for a picklist in front of report parameters. Parameter values are often expressed as intervals rather than single codes. A generator that wants to offer "0010 to 0020" as one choice has two poor options today. It can flatten the interval into many entries, or it can pack both bounds into the value string and hope every consumer parses it the same way. Neither is good.

The second missing piece goes with the first. Once an entry may cover more than one value, "is this typed value allowed by this entry" is no longer a plain equality check on `getValue()`. Every caller would have to repeat the bound logic. That logic belongs on the entry itself, because only the entry knows whether it is a single value or a span.

I will add a nullable `highValue` field next to `value` and describe it in the same "[high]" wording. The rule is simple: a null high value means the entry stands for its single value, and a non-null one makes it a range. I prefer this to a separate boolean "is range" flag because a flag could contradict the field. A range flag set with a null high value, or a high value set with the flag off, would both be nonsense states. Deriving `isRange()` from `highValue != null` leaves no such state.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null high value. The four-argument form takes the value, then the high value, then the description and the flag, so the bounds sit next to each other. The two constructors differ in arity, so existing calls cannot become ambiguous. HierarchyPicklistGenerator and ValuePicklistGenerator both call the three-argument form, and they keep getting an entry with the same value, description and flag as today, plus a null high value. MemberNode extends this class and probably calls the three-argument super constructor. That call stays valid, and MemberNode inherits the new accessors without needing changes. The constructor comment about storing arguments exactly as given stays true. I only widen it to mention the high value and what null means there.

The accessors follow the file's existing pattern: `getHighValue`, `setHighValue` and `isRange`, each with the same style of javadoc and the trailing-space blank comment lines the file already uses. Setting the high value back to null deliberately turns the entry into a single-value entry again, and the setter's doc says so. The class-level comment currently describes the entry as "a value, its label and a display-only flag". I extend it to mention the optional inclusive range. I also adjust the `getValue` doc so it says it returns the single value or the [low] bound of a range.

The membership check is a new `matches(String candidate)` method. A null candidate is never covered. For a single-value entry, it returns `candidate.equals(value)`. That gives false when `value` is null and reproduces plain equality otherwise. For a range, the candidate must not sort before `value` and must not sort after `highValue`, so both bounds are inclusive. A null low value leaves the range open at the bottom, which is a reasonable reading of "no lower bound". It also avoids calling compareTo with null. The high bound can never be null inside the range branch, because `isRange()` guarantees it is set.

I considered throwing from the constructor when the low value sorts after the high value. I do not, because both setters can produce the same inverted state after construction, and validating in one place but not the other would be inconsistent. The inverted case falls out naturally instead. With low "B" and high "A", no string is both at least "B" and at most "A", so such an entry matches nothing. The javadoc states that explicitly.

The comparison is `String.compareTo`, character by character, and that is the main edge case worth documenting. It suits zero-padded codes, which is how such values are commonly stored. But "15" compared against the range "0010" to "0020" sorts after "0020", so it is not covered. I could try numeric parsing, but values are plain strings in this class. Guessing a type would make matches behave differently for "0010" and "10" depending on content. Keeping the rule lexical and saying so in the doc is more predictable, and a caller that needs numeric semantics can pad the value first.

`matches` does not consult `forDisplay`. The setter's comment says nothing in the class reads the flag except `isForDisplay`, and that remains true. Whether a display-only entry should accept input is a decision for the generator or the UI, not for the range test. Mixing the two would make `matches` answer a different question than its name suggests. The doc says the flag is not taken into account.

Two examples show the difference. With `new PicklistEntry("A", "Alpha", true)`, the present code yields value "A", description "Alpha" and forDisplay true, with no way to express a span. Under the new code the same call yields the same three values, `getHighValue()` returns null, `isRange()` is false, `matches("A")` is true and `matches("B")` is false. With `new PicklistEntry("0010", "0020", "Ten to twenty", false)`, there is no matching constructor today, so the call cannot compile. Under the new code `isRange()` is true, `matches("0010")`, `matches("0015")` and `matches("0020")` are all true, and `matches("0021")` and `matches("0009")` are false.

Nothing else in the class needs to move. The tree methods still report no parent and no children. A range is still a leaf and does not expand into child entries, which keeps the class doc's remark about tree walkers stopping here accurate. No existing getter changes its result for entries built the current way.

A test should pin down several things. The three-argument constructor produces a null high value and `isRange()` false. Equality matching works for single values, including a null stored value returning false. Both bounds of a range are inclusive. A null low bound is open at the bottom. An inverted range matches nothing. A null candidate is never matched. Resetting the high value to null with the setter returns the entry to equality matching. One case should also cover lexical ordering, such as "15" against "0010" to "0020", so the documented behaviour cannot silently drift toward numeric comparison.

@@ -4,8 +4,10 @@
 import com.dranetor.sap.web.parameter.ITreeNode;
 
 /**
- * A leaf picklist entry: a value, its label and a display-only flag. The tree methods always
- * report no parent and no children, so a caller walking the tree stops at this node.
+ * A leaf picklist entry: a value, its label and a display-only flag. An entry can also describe an
+ * inclusive range of values by carrying a [high] value next to the [low] value; without a [high]
+ * value it stands for its single value. The tree methods always report no parent and no children,
+ * so a caller walking the tree stops at this node.
  */
 public class PicklistEntry implements IPicklistEntry
 {
@@ -24,6 +26,12 @@
 	protected String           value;
 
     /**
+     * The [high] value for the picklist entry, or null if the entry stands for its single [low]
+     * value rather than a range
+     */
+	protected String           highValue;
+
+    /**
      * Flag indicating whether the picklist entry is to be for display only or
      * as a potential value for the parameter.
      */
@@ -35,12 +43,34 @@
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	
+	/**
+	 * Creates a picklist entry that stands for a single value.
+	 * 
+	 * @param value       The value for the picklist entry
+	 * @param description The description to be shown with the picklist entry
+	 * @param forDisplay  True if the picklist entry is for display only
+	 */
 	public PicklistEntry(String value, String description, boolean forDisplay)
 	{
-		// Arguments are stored exactly as given. A null value or description is accepted and comes
-		// back unchanged from the getters.
+		this(value, null, description, forDisplay);
+	}
+
+	/**
+	 * Creates a picklist entry that stands for the inclusive range from value to highValue, or for
+	 * the single value when highValue is null.
+	 * 
+	 * @param value       The [low] value for the picklist entry
+	 * @param highValue   The [high] value for the picklist entry, or null for a single value
+	 * @param description The description to be shown with the picklist entry
+	 * @param forDisplay  True if the picklist entry is for display only
+	 */
+	public PicklistEntry(String value, String highValue, String description, boolean forDisplay)
+	{
+		// Arguments are stored exactly as given. A null value, high value or description is accepted
+		// and comes back unchanged from the getters. A null high value makes a single-value entry.
 		this.description = description;
 		this.value = value;
+		this.highValue = highValue;
 		this.forDisplay = forDisplay;
 	}
 
@@ -65,9 +95,9 @@
     }
 
     /**
-     * Gets the value for this picklist entry
-     * 
-     * @return The value for this picklist entry
+     * Gets the value for this picklist entry, which is the [low] value when the entry is a range
+     * 
+     * @return The value, or the [low] value of a range, for this picklist entry
      */
     public String getValue()
     {
@@ -82,6 +112,37 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Gets the [high] value for this picklist entry
+     * 
+     * @return The [high] value, or null if this picklist entry stands for a single value
+     */
+    public String getHighValue()
+    {
+        return highValue;
+    }
+
+    /**
+     * Sets the [high] value for this picklist entry. Passing null turns the entry back into a
+     * single-value entry.
+     * 
+     * @param highValue [High] value for this picklist entry, or null for a single value
+     */
+    public void setHighValue(String highValue)
+    {
+        this.highValue = highValue;
+    }
+
+    /**
+     * Returns a boolean indicating if this picklist entry describes a range of values
+     * 
+     * @return True if a [high] value is set, otherwise false.
+     */
+    public boolean isRange()
+    {
+        return highValue != null;
     }
     
     /**
@@ -107,6 +168,34 @@
         this.forDisplay = forDisplay;
     }
 
+    /**
+     * Returns whether the given value is covered by this picklist entry. A single-value entry covers
+     * only an equal value. A range entry covers every value between its [low] and [high] values, both
+     * bounds included, compared character by character as String.compareTo does; a null [low] value
+     * leaves the range open at the bottom. A range whose [low] value sorts after its [high] value
+     * covers nothing. The display-only flag is not taken into account.
+     * 
+     * @param candidate The value to check; null is never covered.
+     * 
+     * @return True if the value is covered by this picklist entry, otherwise false.
+     */
+    public boolean matches(String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (!isRange())
+        {
+            return candidate.equals(value);
+        }
+        if (value != null && candidate.compareTo(value) < 0)
+        {
+            return false;
+        }
+        return candidate.compareTo(highValue) <= 0;
+    }
+
     /* (non-Javadoc)
      * @see com.dranetor.sap.web.parameter.IPicklistEntry#getChildren()
      */
